When an external tool that already has a keystroke is opened for editing, the keystroke button shows the raw stored string. When the same keystroke is picked in the dialog, the button shows a formatted label, so one shortcut reads in two ways. The button should show the same label in both cases.

Taking a keystroke away also always means a trip through the selection dialog. Pressing plain Delete or Backspace while the button has focus should clear the choice at once, return the button to its "Choose" text, and leave the built entry without a keystroke.

The page keeps the current choice in `selectedKeyStroke`, and the button text is supposed to mirror it. Today two places write both, and they disagree. The action listener, on a dialog result of 1, stores the dialog's keystroke and builds a formatted label. `get` stores `cmdLine.keyStroke` and puts that string on the button as it is. The comment in `get` even admits that it shows the raw stored string and not the label the listener builds.

For the user this means the text changes without the shortcut changing. Take a stored keystroke S for which `KeyStrokeUtil.containsModifier` is true, and say its platform form is P. After a pick in the dialog the button reads the display text of P, a space, and the display text of S in brackets. When an entry with the same S is loaded, the button reads just S. The platform part, which is what the user actually presses on their machine, is missing exactly when they review an existing tool.

The cause is plain: the formatting lives inside the anonymous listener, where `get` cannot reach it. I could copy the block into `get`, but then two copies would have to be kept in step, which is how this kind of drift starts. So I move the formatting into a small private method, `toButtonLabel`, and let a second one, `applyKeyStroke`, set the field and the button text together. Whoever changes the choice goes through `applyKeyStroke`, so the field and the label cannot part ways.

The formatting rules themselves move over unchanged. With a modifier, the label is the platform form followed by the stored form in brackets, and the platform part is dropped when the conversion returns null. Without a modifier, it is the display text of the stored form alone. I keep the `StringBuilder` with its appends, since a label built after a dialog pick should come out character for character as it does now. Only the loaded case changes its text.

The second gap is clearing. The listener already copes with a null keystroke from the dialog by showing the "Choose" text, so having no keystroke is a legitimate state of this page and not an error. `buildCmdLineInfo` copies a null through as null as well. What is missing is a direct way to get there: the listener is only entered by activating the button, and it takes a new value only from the dialog. For someone who wants to drop a shortcut from a tool, a key press on the button is the natural short cut.

I choose Delete and Backspace because a push button normally does nothing with either, and both commonly mean removing a value. A separate clear button would need layout work, which probably belongs to the superclass, and a new translated text. A popup menu would need a new text too. I do not want to ask `messages` for a key that may not exist, so reusing "Choose" is the safe option. The price is that the keys are not advertised on the button itself; a tooltip could follow once there is a text for it.

The key listener reacts only when `getModifiersEx()` is 0. Ctrl+Delete or Alt+Backspace may well mean something to an enclosing component or the window, and clearing a shortcut as a side effect of such a combination would be a nasty surprise. Plain presses are consumed after clearing, so that an ancestor with its own Delete binding, a table for instance, does not also act on the same press. Modified presses are neither handled nor consumed here.

With values: suppose an entry is loaded with keystroke S and the user presses Delete on the button. At present nothing on this page reacts to the key, the field still holds S, and `buildCmdLineInfo` writes S onto the built object. With the new listener, `applyKeyStroke(null)` sets the field to null and the text to "Choose", and the built object carries null. If the user presses Delete when nothing is chosen, the same call runs and ends in the same state, so no special case is needed.

Clearing touches only the page. The `CmdLineInfo` passed to `get` is not modified, and the null reaches an object only when `buildCmdLineInfo` runs, the same as for a choice made in the dialog. So if the surrounding panel discards the page's state on cancel, a cleared keystroke should be discarded with it. `CmdLineTablePanel` obtains its editor through `getInstance()`, so one page probably serves many entries in turn. That is why loading an entry without a keystroke must keep resetting both field and label, which `applyKeyStroke(null)` does.

One risk deserves a look: loaded strings now pass through `containsModifier`, `toPlatformKeyStroke` and `toDisplayText`, where they used to go straight to the button. Strings saved from this page come from the dialog and have already been through those calls. A hand-edited settings file could hold something odd, and I have not checked how the helpers treat that; it should be tried with a malformed value. I add no catch for it, because swallowing a failure here would only hide a bad entry.

Some comments need mending along with the code. The file header speaks of a single button listener and of the dialog as the way to change the keystroke, so it has to mention the keys. The remark in `buildCmdLineInfo` that null means none was chosen should cover the cleared case too. The remark in `get` about the raw string becomes false and goes away. The imports gain `KeyAdapter` and `KeyEvent`; the adapter saves two empty methods, as only `keyPressed` matters.

A test should pin down that loading an entry and picking the same keystroke in the dialog give the same button text, for a keystroke with a modifier and one without. It should dispatch a plain Delete and a plain Backspace to the button and expect the "Choose" text, a null `keyStroke` from `buildCmdLineInfo`, and a consumed event. It should also send Delete with Ctrl held and expect the choice to survive, and load an entry without a keystroke after one that has it, to show that nothing carries over.

@@ -1,14 +1,17 @@
 /*
  * A single, lazily created editor page that adds a keystroke choice to the command-line fields
- * inherited from its superclass. The field selectedKeyStroke is shared by the button listener, get
+ * inherited from its superclass. The field selectedKeyStroke is shared by the button listeners, get
  * and buildCmdLineInfo. get loads a CmdLineInfo and remembers its keystroke, the button lets the
- * user change it through a shared selection dialog, and buildCmdLineInfo copies it onto the object
- * the superclass builds.
+ * user change it through a shared selection dialog or clear it with Delete or Backspace, and
+ * buildCmdLineInfo copies it onto the object the superclass builds. Every change of the keystroke
+ * goes through applyKeyStroke, which keeps the button label in step with the field.
  */
 package ro.dalvetec.cmdline;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import ro.dalvetec.ui.ActionRegistry;
 import ro.dalvetec.ui.ClipboardUtil;
@@ -45,25 +48,20 @@
         // Only a dialog result of 1 updates the keystroke and label; any other result keeps the
         // previous choice.
         if(dialog.getResult()==1){
-          selectedKeyStroke = dialog.getKeyStroke();
-          if(selectedKeyStroke==null){
-            keyStrokeButton.setText(messages.getString("Choose"));
-          }
-          else {
-            StringBuilder val = new StringBuilder();
-            // With a modifier, the label is the platform form followed by the stored form in
-            // brackets; the platform part is left out when conversion yields null.
-            if(KeyStrokeUtil.containsModifier(selectedKeyStroke)) {
-              String platformKeyStroke = KeyStrokeUtil.toPlatformKeyStroke(selectedKeyStroke);
-              if (platformKeyStroke != null) {
-                val.append(ClipboardUtil.toDisplayText(platformKeyStroke)).append(' ');
-              }
-              val.append('[').append(ClipboardUtil.toDisplayText(selectedKeyStroke)).append(']');
-            } else {
-              val.append(ClipboardUtil.toDisplayText(selectedKeyStroke));
-            }
-            keyStrokeButton.setText(val.toString());
-          }
+          applyKeyStroke(dialog.getKeyStroke());
+        }
+      }
+    });
+    
+    // Plain Delete or Backspace clears the keystroke without opening the dialog. Combinations with
+    // a modifier are left to other components.
+    keyStrokeButton.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if(e.getModifiersEx()==0 && (code==KeyEvent.VK_DELETE || code==KeyEvent.VK_BACK_SPACE)){
+          applyKeyStroke(null);
+          e.consume();
         }
       }
     });
@@ -89,15 +87,7 @@
     
     super.get(cmdLine);
     
-    selectedKeyStroke = cmdLine.keyStroke;
-    
-    if(selectedKeyStroke != null){
-      // This shows the raw stored string, not the formatted label the dialog listener builds.
-      keyStrokeButton.setText(selectedKeyStroke);
-    }
-    else {
-      keyStrokeButton.setText(messages.getString("Choose"));
-    }
+    applyKeyStroke(cmdLine.keyStroke);
   }
 
   /**
@@ -106,7 +96,7 @@
   @Override
   public CmdLineInfo buildCmdLineInfo() {
     CmdLineInfo cmdLine = super.buildCmdLineInfo();
-    // A null keystroke is copied as null, meaning none was chosen.
+    // A null keystroke is copied as null, meaning none was chosen or the choice was cleared.
     cmdLine.keyStroke = selectedKeyStroke;
     return cmdLine;
   }
@@ -120,6 +110,41 @@
       ActionRegistry.getInstance().showVariablesMenu(ActionRegistry.getInvokerComponent(selectedButton, commandTextArea), commandTextArea, 28);
   }
   
+  /**
+   * Makes the keystroke the current choice and shows it on the button.
+   * @param keyStroke stored form of the keystroke, or null for none.
+   */
+  private void applyKeyStroke(String keyStroke) {
+    selectedKeyStroke = keyStroke;
+    if(keyStroke==null){
+      keyStrokeButton.setText(messages.getString("Choose"));
+    }
+    else {
+      keyStrokeButton.setText(toButtonLabel(keyStroke));
+    }
+  }
+  
+  /**
+   * Builds the button label of a keystroke.
+   * @param keyStroke stored form of the keystroke, not null.
+   * @return the label
+   */
+  private static String toButtonLabel(String keyStroke) {
+    StringBuilder val = new StringBuilder();
+    // With a modifier, the label is the platform form followed by the stored form in
+    // brackets; the platform part is left out when conversion yields null.
+    if(KeyStrokeUtil.containsModifier(keyStroke)) {
+      String platformKeyStroke = KeyStrokeUtil.toPlatformKeyStroke(keyStroke);
+      if (platformKeyStroke != null) {
+        val.append(ClipboardUtil.toDisplayText(platformKeyStroke)).append(' ');
+      }
+      val.append('[').append(ClipboardUtil.toDisplayText(keyStroke)).append(']');
+    } else {
+      val.append(ClipboardUtil.toDisplayText(keyStroke));
+    }
+    return val.toString();
+  }
+  
    /**
     * @return The help page ID.
     */
